The crate renderer fails badly when it is handed a bad state. If `layers` is larger than the crate holds, rendering dies partway through a frame with a bare array-index error, or it may quietly draw drones stacked outside the box. If the lid, handle or latch value is NaN or infinite, those parts turn into garbage geometry with no complaint. A non-finite time just leaves the LED dark.

Rendering should refuse such a state up front, before anything is drawn, and say which field is wrong and what value it had. A failure while baking the drone layers should say which layer and slot broke. The state fields should document what they accept.

`render` trusts every field of `State`. It draws the body first, then the latches, the display and the LED, then calls `heap`, and only after that the lid and handle. Any bad value therefore surfaces in the middle of a frame, after some meshes have already gone to the sink, or it never surfaces at all.

The sharpest case is `layers`. `heap` loops `layer` from 0 to `st.layers - 1` and draws `baked[layer]` for every whole layer. `baked` comes from `layers()`, which allocates `new Mesh[BoxPile.LAYERS]`, probably four going by the comment about "all four meshes". With `st.layers = BoxPile.LAYERS + 2` and `topGone = 0`, the loop reaches `layer == BoxPile.LAYERS`, and that is not the top layer. It reads one past the end of the array and throws `ArrayIndexOutOfBoundsException`. The only clue is an index and a length. Nothing says it was the crate's layer count, and the body, latches, display and earlier layers have already been emitted.

There is a quieter variant. With `st.layers = BoxPile.LAYERS + 1` and `topGone > 0`, every whole layer indexes `baked` in range, and the extra top layer takes the per-slot path through `BoxPile.slot(layer, i)`. Whether `slot` rejects a layer index that high still has to be checked. If it does not, the renderer draws a partial layer of drones stacked above the crate with no error at all. Either way the caller has a desync between its pile and the model, and the model should say so.

The float inputs fail silently. `lid`, `handle` and `latch` feed `rotateX` directly: `-st.lid * LID_OPEN_DEG`, `90f * (1f - st.handle)` and `st.latch * 150f`. A NaN there makes the rotation matrix NaN. The lid, the handle nested inside it, and both latches then come out as NaN vertices, which typically show up as missing or smeared geometry. For `time`, the blink test is `(st.time % 6f) < 3f` or `(st.time % 40f) < 30f`. An infinite or NaN time gives a NaN remainder, the comparison is false, and the LED stays dark whether the state is launching or not. None of this points back to the field that caused it.

So I want one check at the top of `render`, before the first `s.draw`. It rejects a non-finite `time`, `lid`, `handle` or `latch`, and a `layers` above `BoxPile.LAYERS`. The exception names the field as `SlaughterbotBoxModel.State.<field>` and includes the bad value. Putting the check first means a broken state draws nothing rather than half a crate, and the message appears at the moment of the call. A small `requireFinite(String, float)` keeps the four float checks to one line each. `validate(State)` holds the layer bound next to them, so the whole contract sits in one place.

I use `IllegalArgumentException` because the state is an argument to `render`, and each caller owns its state. The layer-bound message is built with `String.format(Locale.ROOT, ...)`, the same way the display text is already formatted in this file. It reads, for example, "SlaughterbotBoxModel.State.layers is 6, but a box holds at most 4 layers" when `BoxPile.LAYERS` is 4.

The code suggests another approach: clamp, as `count` is clamped to 0..999 for the display. I do not want that for `layers`. The count is a cosmetic readout, and showing 999 for a larger number is honest enough. A layer count beyond capacity, though, means the pile data and the model disagree. Clamping would hide that and draw a plausible full box. For the float fields I deliberately do not demand the documented 0..1 range. Interpolated animations may overshoot slightly, and an angle a little past 1 still produces sane geometry. Only NaN and infinity are nonsense, so only those are rejected. Zero or negative `layers` stays as it is: `heap` already returns early and draws no drones, and its comment says so. I extend that comment to note that `render` has already bounded the top, so `baked[layer]` stays in range.

`topGone` keeps its current handling. A value of 0 or less draws the top layer in one call. A value at or above `BoxPile.VISUAL_PER_LAYER` makes the per-slot loop draw nothing, which is a reasonable picture of an emptied top layer rather than an error. Rejecting it could break callers that count drones out past the last slot.

The lazy bake in `layers()` also reports failures poorly. It calls `BoxPile.slot(layer, i)`, poses a builder and appends `SlaughterbotModel.STILL_LITE` for every slot of every layer. If any of that throws, the exception carries no hint of which layer or slot was being baked. Because `layers` is assigned only after the whole array is built, nothing is cached on failure, so the next frame retries and throws the same anonymous error again. I wrap each slot's work in a catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message gives the slot and layer index along with `BoxPile.LAYERS` and `BoxPile.VISUAL_PER_LAYER`, so the repeated failure at least reads the same useful way every frame. The existing promise that a partly filled array is never kept remains true, since the rethrow leaves before `layers = out`.

While I am stating the contract, the `State` docs need to carry it. The comment "front latch fraction (0 = shut, 1 = released)" currently sits on `count`, and `latch` has no comment. Anyone reading the new message about `latch` would look at the field and find nothing, while `count` claims to be a latch. I move that text onto `latch` and give `count` its real meaning: the loaded count on the display, clamped to 0..999. I add "must be finite" to the four checked floats and document `layers` as at most `BoxPile.LAYERS`, with zero or less drawing none. The class comment then mentions what `render` rejects. No field name or type changes.

Callers need nothing new. `BoxHands`, `SlaughterbotItems` and `HeldItemsLayer` render states that start from the defaults, all zero with `powered` true, which pass every check. `BoxRenderer` fills its state from the block entity in its `pose` method, and as long as the pile reports at most `BoxPile.LAYERS` layers, it behaves exactly as before. A null state still fails with a `NullPointerException`, now on the first field read in `validate` rather than a few lines later. I am not adding a null guard.

Two worked examples. First, a state with `layers = BoxPile.LAYERS + 2` and `topGone = 0`. Today it emits the body, latches, display and every valid layer, then dies indexing `baked`. With the check, nothing is drawn and the exception names `layers`, its value and the capacity. Second, `lid = Float.NaN` with everything else default. Today the body and display look right while the lid and handle vanish into NaN vertices. With the check, `render` throws "SlaughterbotBoxModel.State.lid must be finite, was NaN" before the body is drawn.

A test should pin down several things. A default `State` renders without error. `layers` equal to `BoxPile.LAYERS` is accepted and one more is rejected, with a message containing both numbers. NaN and each infinity are rejected for each of the four floats, and the message names the right field. A negative `time`, a `lid` slightly above 1 and a `topGone` above `VISUAL_PER_LAYER` are all still accepted. The test should also assert that a rejected state reaches no `draw` on a recording sink.

@@ -18,16 +18,20 @@
      */
     private SlaughterbotBoxModel() {}
 
-    /** Dynamic inputs; interpolate across ticks in the renderer. */
+    /**
+     * Dynamic inputs; interpolate across ticks in the renderer. {@link #render} rejects a state whose
+     * time, lid, handle or latch is NaN or infinite, or whose layers exceeds {@link BoxPile#LAYERS}.
+     */
     public static final class State {
+        /** animation clock driving the LED blink; must be finite */
         public float time;
-        /** open fraction: 0 = closed, 1 = lid fully open */
+        /** open fraction: 0 = closed, 1 = lid fully open; must be finite */
         public float lid;
-        /** handle deploy: 0 = folded flat, 1 = upright */
+        /** handle deploy: 0 = folded flat, 1 = upright; must be finite */
         public float handle;
-        /** front latch fraction (0 = shut, 1 = released) */
+        /** loaded count on the display, clamped to 0..999 */
         public int count;
-        /** layers still loaded */
+        /** layers still loaded, at most {@link BoxPile#LAYERS}; zero or less draws none */
         public int layers;
         /** top-layer slots already gone */
         public int topGone;
@@ -35,6 +39,7 @@
         public boolean powered = true;
         /** the LED blinks fast amber instead of slow green */
         public boolean launching;
+        /** front latch fraction (0 = shut, 1 = released); must be finite */
         public float latch;
     }
 
@@ -65,6 +70,10 @@
             .box(13.95f, 1.85f, Z1 + 0.02f, 14.35f, 2.25f, Z1 + 0.09f).build();
 
     public static void render(MeshSink s, State st) {
+        // Reject a broken state before anything reaches the sink, so a bad value fails here with
+        // its field named instead of as NaN geometry or an index error halfway through a frame.
+        validate(st);
+
         // ── static body ──
         s.draw(BODY);
 
@@ -127,9 +136,34 @@
         s.pop();
     }
 
+    /**
+     * Checks the inputs render() relies on. A non-finite angle turns every vertex of the lid,
+     * handle or latches into NaN, a non-finite time leaves the LED dark with no sign why, and more
+     * layers than the box holds would index past the baked layer meshes.
+     */
+    private static void validate(State st) {
+        requireFinite("time", st.time);
+        requireFinite("lid", st.lid);
+        requireFinite("handle", st.handle);
+        requireFinite("latch", st.latch);
+        if (st.layers > BoxPile.LAYERS) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "SlaughterbotBoxModel.State.layers is %d, but a box holds at most %d layers",
+                    st.layers, BoxPile.LAYERS));
+        }
+    }
+
+    private static void requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("SlaughterbotBoxModel.State." + field
+                    + " must be finite, was " + value);
+        }
+    }
+
     /** Draws the loaded layers; the top one skips its first {@code topGone} slots. */
     private static void heap(MeshSink s, State st) {
-        // Zero or negative layers draws no drones.
+        // Zero or negative layers draws no drones. render() has already rejected more than
+        // BoxPile.LAYERS, so baked[layer] below stays in range.
         if (st.layers <= 0) return;
         Mesh[] baked = layers();
         for (int layer = 0; layer < st.layers; layer++) {
@@ -175,12 +209,20 @@
                 MeshBuilder b = new MeshBuilder();
                 // One layer's 40 slots, posed exactly as in pose().
                 for (int i = 0; i < BoxPile.VISUAL_PER_LAYER; i++) {
-                    BoxPile.Slot slot = BoxPile.slot(layer, i);
-                    b.push().translate(slot.x(), slot.y(), slot.z())
-                            .rotateY(slot.yaw()).rotateX(slot.pitch()).rotateZ(slot.roll())
-                            .scale(0.46f, 0.46f, 0.46f);
-                    b.append(SlaughterbotModel.STILL_LITE);
-                    b.pop();
+                    // A failure names the slot and layer. Nothing is cached, so the next frame
+                    // retries the bake and reports the same place again.
+                    try {
+                        BoxPile.Slot slot = BoxPile.slot(layer, i);
+                        b.push().translate(slot.x(), slot.y(), slot.z())
+                                .rotateY(slot.yaw()).rotateX(slot.pitch()).rotateZ(slot.roll())
+                                .scale(0.46f, 0.46f, 0.46f);
+                        b.append(SlaughterbotModel.STILL_LITE);
+                        b.pop();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(Locale.ROOT,
+                                "Could not bake slot %d of box layer %d (%d layers of %d slots)",
+                                i, layer, BoxPile.LAYERS, BoxPile.VISUAL_PER_LAYER), e);
+                    }
                 }
                 out[layer] = b.build();
             }
